The recent prize list loses track of its position when loads fail or overlap. If pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and shows those records twice. If two loads overlap, a late response is treated as whatever page is current, so rows can repeat or be wrongly replaced. An exception while showing a page also leaves the loading indicators running. The rows and the page position must always agree, a reload must take precedence over load-more, and the indicators must always stop once the current load is answered.

The dialog keeps one number, pageNum, and gives it two jobs. It says which page to request, and when a response arrives it also says which page that response is. The listeners change it before the request goes out: loadNextPage increments it and reloadFirstPage sets it to 1. Everything in onSuccess then assumes that pageNum has not moved since the request was sent. That assumption fails in two different ways.

The first way needs no overlap at all. Suppose pages 1 to 3 are loaded and every record matches a food, so recentPrizes holds 60 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onFail only decrements when pageNum is above 1, so it stays at 1, while the 60 rows remain because clearing happens only on success. The next load-more raises pageNum to 2 and appends page 2 again. If that page still holds the same records, the list now has 80 rows, 20 of them repeated.

The second way is a race between requests. initData calls loadRecords itself, and the user can pull to refresh before that request is answered, which puts two requests for page 1 in flight. The first response fills 20 rows, stops the indicators and can enable load-more. If the user then loads more, pageNum becomes 2. When the second page 1 response arrives, the check for page 1 is false, so its 20 rows are appended to the same 20 rows instead of replacing them.

The opposite order would be worse. If a refresh starts while page 4 is loading, pageNum is 1 when page 4 arrives, so the list is cleared and page 4 is shown as if it were the top. Whether the refresh layout lets a pull start during a running load-more still has to be checked, but the dialog should not depend on the answer.

The root cause is that the page belongs to a request, not to the dialog. So loadRecords should take the page as a parameter, and the subscriber should use that value. pageNum then gets a single meaning, the last page whose rows are in the list, and it is assigned only in onSuccess. A failed load has nothing to undo, so the decrement in onFail disappears. In the first example pageNum is still 3 after the failed refresh, and the next load-more asks for page 4.

A smaller fix would be to remember the old page in reloadFirstPage and restore it in onFail. That repairs the failed refresh but leaves responses identified by shared state, so the race remains. Carrying the page with the request removes the need for any restoring.

The page alone does not settle overlaps, because two requests for page 1 look the same. I therefore number the requests: loadRecords increments latestRequest and keeps its own copy, and both callbacks return at once if the copy is no longer the latest. In the race above, the first response is ignored, the refresh indicator keeps running, and the second response fills the list once with 20 rows. Disposing the superseded subscription would be an alternative, but I would have to check what ApiSubscriber offers for that, and comparing two integers needs nothing from it.

If the latest request always wins, a load-more started during a reload would discard the reload, and the user would lose the fresh rows they asked for. The reload must take precedence, because it replaces every row and the page after the old rows would not fit behind the new ones. So loadNextPage checks isFirstPageLoading, and if a first page is on its way it finishes the load-more indicator and returns without a request. In the other direction no check is needed: a refresh during a load-more simply becomes the latest request.

Ignoring the earlier of two page 1 responses has a small cost. If the initial response would have succeeded and the later refresh fails, the list stays empty until the user pulls again. I accept that, because the failure of the latest action is what the user is waiting on, and the alternative brings back responses that change the list out of turn.

The exception path needs care too. At present an exception inside onSuccess is printed and the two finish calls are skipped, so the spinner keeps running. With isFirstPageLoading this would matter more, since a flag that is never reset would block load-more. I move the reset and both finish calls into finishLoading and call it from finally. This means the binding is used there without the catch around it, as onFail already does. bindToLifecycle should probably stop callbacks before the view is gone, but that is worth confirming.

I also want a failure in the matching to leave the list intact. Today the list is cleared first and rows are added one at a time, so an exception halfway leaves a partial page. The matching moves into matchFoods, which collects a page in its own list, and onSuccess calls it before clearing anything. The matching rule stays as it is, including that a record is added once for each food with its id, and so does the localIndex it sets.

Some behaviour is deliberately kept. A null result still counts as an arrived page: on page 1 it empties the list, and on a later page the position advances. The load-more condition can keep reading pageNum, because pageNum is assigned the request's page before the condition is evaluated, so page 4 with 20 records still enables load-more and page 5 still disables it. The request parameters keep their names and the page size of 20.

pageNum is a public property, so I keep its name, type and starting value of 1. Its meaning during a load does change: while page 2 is loading it now still reads 1, where before it read 2. The fruit machine dialog only creates this one through newInstance and shows it, so that use is not affected. Any other reader of pageNum would need checking, though I doubt there is one. The comment on the property says the request sends the number as is, and the one at the top of the file describes the old rollback, so both have to be rewritten.

A test should pin down the sequences with a fake source whose responses can be held back. After three pages and a failed refresh, the next request must be for page 4 and the rows must be unchanged. With two page 1 requests open, answering the older one must change neither rows nor indicators, and answering the newer one must give a single page. A load-more during a reload must send nothing and stop its indicator. Finally, an exception while a page is being matched must leave the rows and pageNum as they were and still stop both indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows recent fruit machine prize records as a paged list, under a horizontal strip of the foods
  * passed in through arguments. Records come from GameApiRepository.fetchRecentPrizes in pages of
- * 20. pageNum is the shared state: pull-to-refresh resets it to 1, load-more increments it, and a
- * failed load rolls it back. Each fetched record is kept only if its foodId matches a food in
+ * 20. pageNum is the last page in the list: it changes only when a page arrives, so a failed load
+ * leaves it and the rows alone. Only the latest request may change the list, and load-more is
+ * refused while a first page is loading. Each fetched record is kept only if its foodId matches a food in
  * foodList, and it is tagged with that food's position so the two lists line up.
  */
 package com.melratra.vcvroom.widget.game.fruitmachine.dialog
@@ -25,6 +26,8 @@
 class FruitMachineGameLotteryRecordDialog : BaseDialog<DialogFruitMachineLotteryRecordBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(gameId: String?, foodList: ArrayList<Food>?): FruitMachineGameLotteryRecordDialog {
             val dialog = FruitMachineGameLotteryRecordDialog()
             val args = Bundle()
@@ -45,9 +48,20 @@
     private val recentPrizes: ArrayList<RecentPrizeEntity> = ArrayList<RecentPrizeEntity>()
 
     /**
-     * The page number starts at 1, and the server request sends it as is.
-     */
-    var pageNum: Int = 1
+     * The last page whose rows are in recentPrizes. It starts at the first page and is changed only
+     * when a page arrives, never when a request is sent.
+     */
+    var pageNum: Int = FIRST_PAGE
+
+    /**
+     * The number of the newest request. A response to any older request is ignored.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True while the newest request is for the first page, which will replace all rows.
+     */
+    private var isFirstPageLoading: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_fruit_machine_lottery_record
@@ -84,23 +98,30 @@
         binding.rvRecord.layoutManager = LinearLayoutManager(activity)
         binding.rvRecord.adapter = recordAdapter
 
-        loadRecords()
+        loadRecords(FIRST_PAGE)
     }
 
     private fun loadNextPage(it: RefreshLayout) {
-        // pageNum is bumped before the request, and onFail undoes the bump.
-        pageNum++
-        loadRecords()
+        // The first page on its way replaces all rows, so the page after the old rows would not fit
+        // behind it.
+        if (isFirstPageLoading) {
+            it.finishLoadMore()
+            return
+        }
+        loadRecords(pageNum + 1)
     }
 
     private fun reloadFirstPage(it: RefreshLayout) {
-        pageNum = 1
-        loadRecords()
-    }
-
-    private fun loadRecords() {
+        loadRecords(FIRST_PAGE)
+    }
+
+    private fun loadRecords(page: Int) {
+        latestRequest++
+        val request = latestRequest
+        isFirstPageLoading = page == FIRST_PAGE
+
         val params: HashMap<String, Any> = hashMapOf()
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["pageSize"] = 20
 
         // 中奖记录
@@ -110,24 +131,23 @@
             )
             .subscribe(object : ApiSubscriber<ArrayList<RecentPrizeEntity>>() {
                 override fun onSuccess(result: ArrayList<RecentPrizeEntity>?) {
+                    // A newer request is running, and its own response finishes the indicators.
+                    if (request != latestRequest) {
+                        return
+                    }
                     try {
+                        // Matching comes first, so an exception in it leaves the old rows intact.
+                        val rows = matchFoods(result)
+
                         // The list is cleared on success rather than before the request, so old
                         // rows stay visible during a refresh.
-                        if (pageNum == 1) {
+                        if (page == FIRST_PAGE) {
                             recentPrizes.clear()
                         }
+                        recentPrizes.addAll(rows)
+                        pageNum = page
 
                         if (result != null) {
-                            // 遍历奖池参数与奖品的关联
-                            for (recentPrizeEntity in result){
-                                foodList?.forEachIndexed { index, food ->
-                                    if ((recentPrizeEntity.foodId ?: "") == (food.id ?: 0).toString()) {
-                                        recentPrizeEntity.localIndex = index
-                                        recentPrizes.add(recentPrizeEntity)
-                                    }
-                                }
-                            }
-
                             // Load-more is allowed only below page 5 and after a full page. For
                             // example, page 4 with 20 results enables it, but page 5 disables it,
                             // so at most 100 rows are loaded.
@@ -139,28 +159,47 @@
                         }
 
                         recordAdapter.setList(recentPrizes)
-                        // Both indicators are finished because either a refresh or a load-more may
-                        // have started the request.
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
                     } catch (e: java.lang.Exception) {
-                        // After an exception the indicators are not finished, and the adapter may
-                        // not be updated.
+                        // After an exception the adapter may not be updated.
                         e.printStackTrace()
+                    } finally {
+                        finishLoading()
                     }
                 }
 
                 override fun onFail(code: String?, message: String?) {
-                    // Rolling the page back means the next load-more asks for the same page again,
-                    // and page 1 never drops below 1.
-                    if (pageNum > 1) {
-                        pageNum--
+                    if (request != latestRequest) {
+                        return
                     }
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // pageNum still names the last page in the list, so the next load-more asks for
+                    // the page after it.
+                    finishLoading()
                 }
             })
-
-
+    }
+
+    /**
+     * Returns the records whose foodId matches a food in foodList, tagged with that food's position.
+     */
+    private fun matchFoods(result: ArrayList<RecentPrizeEntity>?): ArrayList<RecentPrizeEntity> {
+        val rows = ArrayList<RecentPrizeEntity>()
+        // 遍历奖池参数与奖品的关联
+        result?.forEach { recentPrizeEntity ->
+            foodList?.forEachIndexed { index, food ->
+                if ((recentPrizeEntity.foodId ?: "") == (food.id ?: 0).toString()) {
+                    recentPrizeEntity.localIndex = index
+                    rows.add(recentPrizeEntity)
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun finishLoading() {
+        isFirstPageLoading = false
+        // Both indicators are finished because either a refresh or a load-more may have started the
+        // request.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 }
